Reading a chapter window from a file is harder to follow than it should be. The skip distance and byte count are worked out in nested branches that repeat the same arithmetic, two separate loops deal with short reads, the stream is closed twice in a row, and character decoding has two identical branches for characters that become spaces. Please simplify this so that each rule is stated once and future changes to paging are less risky. Every combination of mode, offset and limit must keep returning what it returns today, including null for a short or failed read.

The job of readChapter is small: find where a window starts, find how long it is, move there, read it and decode it. The present code hides that. It carries a byte count called resultSize and fills it in five different assignments, most of them with their own multiplication by two, and it calls skipBytes in three of the branches. To know what a given offset does, I have to trace a path through nested conditions and pair up two values that are set side by side but never described together.

The branch for modes other than 0 is the worst part. It asks whether offset is greater than limit, then whether offset is 0, then whether size is greater than limit. Yet the comment above it already states the rule in one sentence: the window ends at offset, and offset 0 stands for the end of the file. If I name that end position, the start is the end minus limit, held at zero, and the length is the difference. Three nested decisions become one choice and one clamp.

I check that against concrete values. With size 5000, limit 1000 and offset 3000, the present lines take the first branch, set resultSize to 2000 bytes and skip 2000 characters. Under the new lines end is 3000, start is 2000 and count is 1000, which is again 2000 bytes after a skip of 2000 characters. With offset 600, the present lines reach the innermost else and ask for 1200 bytes with no skip. The new ones give end 600, start 0 and count 600, so the same 1200 bytes from the beginning of the file.

The offset 0 case works the same way. With size 5000 and limit 1000, the present code skips 4000 characters and reads 1000, and end 5000 gives start 4000 and count 1000. If the file has only 700 characters, the present code reads all 700 without skipping, and the clamp gives start 0 and count 700. An offset at or past size is still set to 0 first, and I leave that assignment to the field alone, because other code probably reads offset after a call.

Mode 0 needs no clamp on its start, only on its length. I keep the length as the smaller of limit and size minus offset instead of computing an end as offset plus limit. That sum could overflow if somebody passes a very large limit to mean everything, whereas the subtraction is what the present expression does. For size 5000, offset 4500 and limit 1000, both forms give 500 characters, or 1000 bytes.

Opening the stream appears once in each branch, so it can move in front of them. In the other modes the open already comes before offset is reset, and I want to keep that order: if the file cannot be opened, the field should stay as it was. In mode 0 only a local calculation comes before the open today, so opening first makes no difference there. The local variable in openStream that exists only to be returned can go for the same reason of plainness.

The second duplication is the reading itself. The window loop and the loop in skipBytes both exist because read may return fewer bytes than requested, and both stop at the end of the stream. One counts upwards and copies through a temporary array of at most 1000 bytes, the other counts downwards and throws its arrays away. Skipping here is already nothing but reading and discarding, so one helper that reads a number of characters can serve both purposes, with the caller ignoring the result when it only wants to advance.

I consider calling skip on the stream for the first step, and decide against it. It may also move by less than requested, so it would need its own loop, and a file stream can be moved beyond its end without complaint. Reading and discarding keeps the present behaviour and lets me have a single loop. The cost in memory is comparable, since skipBytes already allocates an array for the whole remaining distance on its first pass.

The helper reads directly into the target array at the current position, so the temporary arrays and the arraycopy are no longer needed. The 1000-byte cap goes with them; it limits how much is asked for in one call but has no influence on which bytes end up in the buffer. The description at the top of the class says the window is read in chunks, so that wording has to change as well.

A short stream must still produce null. Suppose the window needs 2000 bytes and the stream ends after 1500. Today alreadyRead is 1500, it does not equal resultSize, and chars stays null. With the helper, the end of the stream makes it return null, and toChars already answers null for a null array, so readChapter returns null too. If the stream ends while skipping, the discarded call returns null, and the window read that follows meets the end at once with the same outcome.

There are two negative cases I do not want to disturb. In mode 0 a negative offset currently skips nothing, because the loop in skipBytes never runs, and the window is read from the start of the file. Allocating a negative array would turn that into an exception, so the skip is only made when start is above zero. An offset beyond size in mode 0 gives a negative length today, which fails on allocation and ends in the catch with a null result. The helper allocates from the same negative byte count, so that path is preserved.

After the read, the present code checks the stream for null and closes it, and then does exactly the same thing again. The stream has already been read from by then, so neither check can fail, and closing a second time achieves nothing. One plain close is enough, placed before decoding as now. I am not changing what happens to the stream when an exception interrupts the read, since that is a separate question of behaviour and not part of this simplification.

In toChars, two branches set the same space character and the third assembles the value from its two bytes. Assembling first and comparing afterwards leaves one decision. The bytes FF FE form 0xFEFF with the low byte first, and 0D 00 forms 13, so the comparisons match exactly the pairs tested today. For FF FE 41 00 0D 00, the present lines give a space, an A and a space. The new lines assemble 0xFEFF, 0x41 and 13, and produce the same three elements.

A test should write small files of known characters and pin down the window for each case: mode 0 in the middle and near the end, the other modes with offset above limit, below limit, at zero and at size, and a file shorter than limit. It should also cover a negative offset in mode 0, an offset beyond the size, and a size field larger than the real file so that the read comes up short. Callers need no change: ChapterBuffer creates the source with the no-argument constructor, which remains available, and the signature of readChapter stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads a window of a plain file of two-byte little-endian characters and turns it into text
  * elements. readChapter gets the character count from getSize and works out from mode, offset and
- * limit how many characters to skip and read. It then skips them, reads the window in chunks and
+ * limit how many characters to skip and read. It then skips them, reads the whole window and
  * decodes it with toChars. Exceptions inside the read are caught and printed, and the result is
  * then null.
  */
@@ -34,8 +34,7 @@
 
     private InputStream openStream() throws Exception {
         CheckUtils.checkAlt("path:"+super.path);
-        InputStream fis = new FileInputStream(super.path);
-        return fis;
+        return new FileInputStream(super.path);
     }
 
     @Override
@@ -51,18 +50,16 @@
             if (this.size == 0) {
                 throw new Exception();
             }
-            int resultSize;
-            InputStream is;
+            InputStream is = openStream();
+            // The window in characters: where it starts and how many it holds.
+            int start;
+            int count;
             // Mode 0 reads forward, up to limit characters starting at offset: with size 5000,
             // offset 4500 and limit 1000 that is 500 characters, or 1000 bytes.
             if (this.mode == 0) {
-                resultSize = (this.size - this.offset > this.limit ? this.limit : this.size - this.offset);
-                resultSize *= 2;
-                is = openStream();
-
-                skipBytes(is, this.offset);
+                start = this.offset;
+                count = Math.min(this.limit, this.size - this.offset);
             } else {
-                is = openStream();
                 // Other modes read the window that ends at offset, and an offset at or past size
                 // becomes 0. Offset 0 means the last limit characters, or the whole file when it
                 // is shorter. With size 5000 and limit 1000, offset 3000 skips 2000 characters and
@@ -70,48 +67,19 @@
                 if (this.offset >= this.size) {
                     this.offset = 0;
                 }
-                if (this.offset > this.limit) {
-                    resultSize = limit * 2;
-                    skipBytes(is, this.offset - this.limit);
-                } else {
-                    if (this.offset == 0) {
-                        if (this.size > this.limit) {
-                            resultSize = limit * 2;
-                            skipBytes(is, this.size - this.limit);
-                        } else {
-                            resultSize = this.size * 2;
-                        }
-                    } else {
-                        resultSize = this.offset * 2;
-                    }
-                }
-            }
-            byte[] buf = new byte[resultSize];
-
-            int indexr = 0;
-            int alreadyRead = 0;
-            // Reads at most 1000 bytes per call until the window is full or the stream ends; a
-            // short stream leaves alreadyRead below resultSize, so chars stays null.
-            while (alreadyRead < resultSize) {
-                int disNum = resultSize - alreadyRead;
-                byte[] eachRead = new byte[disNum > 1000 ? 1000 : disNum];
-                if (-1 != (indexr = is.read(eachRead))) {
-                    System.arraycopy(eachRead, 0, buf, alreadyRead, indexr);
-                    alreadyRead += indexr;
-                } else {
-                    break;
-                }
+                int end = this.offset == 0 ? this.size : this.offset;
+                start = Math.max(0, end - this.limit);
+                count = end - start;
             }
 
-            if (is != null) {
-                is.close();
+            // Skipping is reading and discarding; a negative offset in mode 0 skips nothing.
+            if (start > 0) {
+                readCharBytes(is, start);
             }
-            if (is != null) {
-                is.close();
-            }
-            if (alreadyRead == resultSize) {
-                chars = toChars(buf);
-            }
+            // A short stream gives a null buf, for which toChars returns null.
+            byte[] buf = readCharBytes(is, count);
+            is.close();
+            chars = toChars(buf);
         } catch (Exception e) {
             CheckUtils.checkAlt("read exception:"+e.toString());
             e.printStackTrace();
@@ -120,18 +88,19 @@
         return chars;
     }
 
-    // skip is in characters, two bytes each
-    private void skipBytes(InputStream is, int skip) throws Exception {
-        int toSkip = skip * 2;
-        // read may return fewer bytes than requested, so this loops; at end of stream it stops
-        // quietly, and the short read that follows makes readChapter return null.
-        while (toSkip > 0) {
-            int n = is.read(new byte[toSkip]);
+    // count is in characters, two bytes each; returns null if the stream ends before all are read
+    private byte[] readCharBytes(InputStream is, int count) throws Exception {
+        byte[] buf = new byte[count * 2];
+        int alreadyRead = 0;
+        // read may return fewer bytes than requested, so this loops until buf is full.
+        while (alreadyRead < buf.length) {
+            int n = is.read(buf, alreadyRead, buf.length - alreadyRead);
             if (n == -1) {
-                break;
+                return null;
             }
-            toSkip = toSkip - n;
+            alreadyRead += n;
         }
+        return buf;
     }
 
     /**
@@ -145,19 +114,11 @@
             int cs = bs.length / 2;
             TextElement[] chs = new TextElement[cs];
 
-            byte b0, b1;
-
             for (int i = 0; i < cs; i++) {
-                b0 = bs[i * 2];
-                b1 = bs[i * 2 + 1];
+                char c = (char) ((bs[i * 2 + 1] << 8) & 0xFF00 | bs[i * 2] & 0xFF);
                 chs[i] = new TextElement();
-                if (b0 == -1 && b1 == -2) {// byte order mark FF FE
-                    chs[i].setText((char) 32);
-                } else if (b0 == 13 && b1 == 0) {
-                    chs[i].setText((char) 32);
-                } else {
-                    chs[i].setText((char) ((b1 << 8) & 0xFF00 | b0 & 0xFF));
-                }
+                // byte order mark FF FE and carriage return
+                chs[i].setText(c == 0xFEFF || c == 13 ? (char) 32 : c);
             }
 
             return chs;
